The launch screen repeats the same small steps in several places, which makes each route harder to read and easy to let drift apart. The two logo animation routes both hide the spinner and look up the logo image. The video and image background paths toggle the same two views. The launch deep link is read from the intent in four spots. The error dialog spells out the same "finish the activity" callback twice. Each of these steps should be written once and shared, with every route behaving exactly as it does today: same views, same visibility, same deep link, same dialog outcomes.

The screen has one job, picking a route and animating into it, but several pieces of that job are written out more than once. The clearest case is the pair of animation routes. Both animateLogoToPopin and animateLogoToWelcome fetch the progress bar, set it to INVISIBLE, read initLogoAnimator, fetch the logo image and then build a listener. Only the last step differs: which animator method is called and which screen the listener opens. If someone later changes how the spinner is hidden, or which view carries the logo, they have to remember to do it twice.

The background handling has the same shape. loadThemeBackgroundInternal shows the image view and hides the video view, and playVideoBackground does the opposite. Each does this with four lines of casting and setVisibility. The comment on loadThemeBackgroundInternal already calls it "the reverse of playVideoBackground", so the code is asking for one switch that takes the wanted mode. playVideoBackground also fetches and casts the background video view twice in a row, once into videoView for the error listener and again inline for loadVideo, even though both refer to the same cached view.

The launch deep link is read as getIntent().getData() in onCreate, in openStartupPopinWithBackStack, in openWelcomeScreen and in shouldSkipInitInternal. Three of those spots add a throwaway Intent local just to reach it. This is the value the whole flow revolves around, so it deserves a single named accessor. The accessor still reads the intent on every call, so nothing about timing changes.

Finally, showGeneralError builds one Function0 that calls finish() for the close action, and then builds a second, identical Function0 inline as the first callback passed to showError on the validation handler. Both mean "end the activity". One local marked final can serve both, because the anonymous Function1 that calls showError can capture it.

I keep each helper narrow so that no route changes its behaviour. The animation helper hides the spinner and returns the logo ImageView, and each route still builds its own listener and calls its own animator method. I considered a single method that takes both the listener and a flag choosing animateToPopin or animateToWelcome. I prefer not to, because a boolean that selects between two animator methods reads worse than two short methods that each say what they do. The ordering also stays safe. In the new routes, this.initLogoAnimator is read first, then prepareLogoAnimation runs as the argument, hiding the spinner and fetching the logo, and then the animator is invoked. Before, the spinner was hidden before the animator field was read. Reading a field has no side effect, so both orders behave the same.

The background switch takes a boolean meaning "show the video". For true, the image becomes GONE and the video VISIBLE. For false, the image becomes VISIBLE and the video GONE. In both of today's methods the image view is touched before the video view, and the helper keeps that order. It still casts the video view to TextureView, as both call sites do now, so the view lookups and types are unchanged. In playVideoBackground I then fetch the VideoTextureView once and use that same reference for setOnErrorListener and for loadVideo. The listener is still installed before loadVideo, which the existing comment relies on. The fallback path still calls loadThemeBackgroundInternal, which now starts with the switch set to false.

Here is an example. Say the screen plays the video and the video then fails. Today, playVideoBackground sets background_image to GONE and background_video to VISIBLE, and the error listener later sets background_image to VISIBLE and background_video to GONE. With the helper, showBackground(true) and then showBackground(false) produce exactly those four visibility states in the same order.

For the deep link, I add getLaunchDeepLink returning this.getIntent().getData(). In onCreate it feeds componentBuilder.deepLink. In the popin route it goes onto the home intent. In the welcome route it goes onto the welcome intent. In shouldSkipInitInternal it goes to LaunchDeepLinkHandler.canHandle. Take a launch whose intent has data, some URI u. Before and after, the component receives u, the home or welcome intent carries u, and canHandle is asked about u. Now take a launch with no data. getData() returns null, so today deepLink(null), setData(null) and canHandle(null) are called, and the helper passes exactly the same null to the same places. The short-circuit in shouldSkipInitInternal is untouched: handle is still only called when canHandle returns true. Because the helper reads the intent on each call rather than caching it, a later setIntent would be seen just as it is today.

The error dialog change is the smallest. The close action and the validation handler's cancel callback both become the same finishAction instance. Each still calls finish() and returns Unit.INSTANCE. The second Function0 passed to showError, which animates to welcome, stays inline and unchanged, and the trailing null argument stays. The one observable difference is that the handler now receives the same object the dialog handler got as its close action, rather than a distinct but equivalent one. The handler probably only invokes the callback and never compares its identity, but that is worth checking when reviewing the validation handler's usage. I mend the comment above setCancelable so it says the finishing action is shared with the validation dialog's cancel path.

Several comments need care. The old animateLogoToPopin comment explained that the spinner is invisible rather than gone, so it keeps its layout space. That sentence moves to the new helper, where the behaviour now lives. The popin route keeps the remark that the stack opens only when the animator invokes the listener. The welcome route keeps its "mirrors the popin path" comment, which is still true. The comment in playVideoBackground about the listener being set before loadVideo stays correct because the order is preserved.

Nothing else has to change. The public fields that the component's inject call fills keep their names and types. getValidationResultHandler and getCachedView stay public and untouched, so anything outside that relies on them still works. Every import in use today remains in use: Uri now types the accessor's return value, Intent is still used to build intents, and ImageView and TextureView still appear in casts.

A test should pin down the visible outcomes rather than the structure. After onCreate, background_image should be GONE and background_video VISIBLE. Triggering the video error listener should flip those two views and start the theme image load into background_image. Driving LogOut and Success through the view model should leave progress_bar INVISIBLE and pass the logo image view to the matching animator method. The intent started for welcome, and the home intent at the bottom of the popin stack, should carry the launch intent's data, including a launch with no data where setData receives null. For the error path, invoking the dialog's close action and the validation handler's cancel callback should each finish the activity.

Taken together, each repeated step gets one home and the public surface stays the same. The routes themselves now read as what they are: hide the spinner, animate the logo, open the next screen.

@@ -101,9 +101,7 @@
         // Home goes first on the built stack and the popin on top, so the popin shows first and
         // going back from it lands on home, which also carries the launch deep link.
         Intent homeIntent = ApplicationComponentHolder.getComponent().getLinkRouter().createIntent(this, new HomesActivityLink());
-        Intent intent = this.getIntent();
-        Uri deepLink = intent.getData();
-        homeIntent.setData(deepLink);
+        homeIntent.setData(this.getLaunchDeepLink());
         TaskStackBuilder builder1 = TaskStackBuilder.create(this);
         builder1.addNextIntent(homeIntent);
         // Keeps the default value of the popin's boolean argument.
@@ -114,8 +112,7 @@
         // Finishing right after the start, with a fade pair, takes the launch screen off the back
         // stack, so back from welcome does not return here.
         Intent intent = new Intent(this, WelcomeActivity.class);
-        Uri deepLink = this.getIntent().getData();
-        intent.setData(deepLink);
+        intent.setData(this.getLaunchDeepLink());
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         this.finish();
@@ -129,13 +126,16 @@
         eventBuilder.flush();
     }
 
-    private final void animateLogoToPopin() {
-        // The spinner is made invisible rather than gone, so it keeps its layout space. The popin
-        // stack opens only when the animator invokes the listener.
+    private final ImageView prepareLogoAnimation() {
+        // The spinner is made invisible rather than gone, so it keeps its layout space. Returns the
+        // logo image that both animation routes hand to the animator.
         ProgressBar progressBar = (ProgressBar) this.getCachedView(R.id.progress_bar);
         progressBar.setVisibility(View.INVISIBLE);
-        LogoAnimator logoAnimator = this.initLogoAnimator;
-        ImageView logoImage = (ImageView) this.getCachedView(R.id.logo_image);
+        return (ImageView) this.getCachedView(R.id.logo_image);
+    }
+
+    private final void animateLogoToPopin() {
+        // The popin stack opens only when the animator invokes the listener.
         final Function0<Unit> animatorListener = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -143,16 +143,12 @@
                 return Unit.INSTANCE;
             }
         };
-        logoAnimator.animateToPopin(logoImage, animatorListener);
+        this.initLogoAnimator.animateToPopin(this.prepareLogoAnimation(), animatorListener);
     }
 
     private final void animateLogoToWelcome() {
         // Mirrors the popin path but ends in openWelcomeScreen. It is reached from LogOut, from an
         // empty member load and from a resolved validation error.
-        ProgressBar progressBar = (ProgressBar) this.getCachedView(R.id.progress_bar);
-        progressBar.setVisibility(View.INVISIBLE);
-        LogoAnimator logoAnimator = this.initLogoAnimator;
-        ImageView logoImage = (ImageView) this.getCachedView(R.id.logo_image);
         final Function0<Unit> listener = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -160,14 +156,18 @@
                 return Unit.INSTANCE;
             }
         };
-        logoAnimator.animateToWelcome(logoImage, listener);
+        this.initLogoAnimator.animateToWelcome(this.prepareLogoAnimation(), listener);
+    }
+
+    // The data of the intent that launched this screen, read from the current intent on each call.
+    private final Uri getLaunchDeepLink() {
+        return this.getIntent().getData();
     }
 
     private final boolean shouldSkipInitInternal() {
-        Intent intent = this.getIntent();
         // LaunchDeepLinkHandler.handle is only called when canHandle accepts the launch data. Both checks
         // must pass for the normal flow to be skipped.
-        return LaunchDeepLinkHandler.canHandle(intent.getData()) && LaunchDeepLinkHandler.handle(this, true);
+        return LaunchDeepLinkHandler.canHandle(this.getLaunchDeepLink()) && LaunchDeepLinkHandler.handle(this, true);
     }
 
     private final void checkPrivacyPolicyInternal() {
@@ -201,13 +201,19 @@
         this.disposables.add(disposable);
     }
 
+    private final void showBackground(boolean showVideo) {
+        // Exactly one of the two background views is visible and the other is gone. The image
+        // view is updated first, then the video view.
+        ImageView backgroundImage = (ImageView) this.getCachedView(R.id.background_image);
+        backgroundImage.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        TextureView backgroundVideo = (TextureView) this.getCachedView(R.id.background_video);
+        backgroundVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
     private final void loadThemeBackgroundInternal() {
         // Swaps the video view out for the image view, the reverse of playVideoBackground. It runs
         // as the video error fallback.
-        ImageView backgroundImage = (ImageView) this.getCachedView(R.id.background_image);
-        backgroundImage.setVisibility(View.VISIBLE);
-        TextureView backgroundVideo = (TextureView) this.getCachedView(R.id.background_video);
-        backgroundVideo.setVisibility(View.GONE);
+        this.showBackground(false);
         // If no "bg" theme is found, url stays null and is still passed to the loader.
         ThemeEntity theme = ApplicationComponentHolder.getComponent().getThemeRepository().findTheme("bg");
         String url;
@@ -240,10 +246,7 @@
         // The path is built from the "video" theme key and the current locale string, so a
         // different locale requests a different path.
         String videoUrl = ApplicationComponentHolder.getComponent().getThemeRepository().buildThemePath("video", ApplicationComponentHolder.getComponent().getLocaleManager().getCurrentLocale().toString());
-        ImageView backgroundImage = (ImageView) this.getCachedView(R.id.background_image);
-        backgroundImage.setVisibility(View.GONE);
-        TextureView backgroundVideo = (TextureView) this.getCachedView(R.id.background_video);
-        backgroundVideo.setVisibility(View.VISIBLE);
+        this.showBackground(true);
         OnVideoLoadingErrorListener errorListener = new OnVideoLoadingErrorListener() {
             @Override
             public void onVideoLoadingError() {
@@ -254,7 +257,7 @@
         // The error listener is set before loadVideo, so it is already in place when loading
         // begins. loadVideo gets a theme-resolved resource id along with the url.
         videoView.setOnErrorListener(errorListener);
-        ((VideoTextureView) this.getCachedView(R.id.background_video)).loadVideo(ThemeResourcesKt.resolveThemeResourceId(this, R.attr.vpInitBackgroundVideo), videoUrl);
+        videoView.loadVideo(ThemeResourcesKt.resolveThemeResourceId(this, R.attr.vpInitBackgroundVideo), videoUrl);
     }
 
     // Runs within super.onCreate, before the screen's component is built.
@@ -271,9 +274,7 @@
         // Injection must finish before the view model lookup, because initViewModelFactory stays
         // null until inject fills it. The launch deep link is bound into the component here.
         InitComponent.InitComponentBuilder componentBuilder = InitComponentFactory.builder();
-        Intent intent = this.getIntent();
-        Uri deepLink = intent.getData();
-        componentBuilder.deepLink(deepLink);
+        componentBuilder.deepLink(this.getLaunchDeepLink());
         componentBuilder.appComponent(ApplicationComponentHolder.getComponent());
         componentBuilder.build().inject(this);
         ViewModel viewModel = ViewModelProviders.of(this, this.initViewModelFactory).get(InitViewModel.class);
@@ -308,16 +309,17 @@
 
     private final void showGeneralError(Throwable error) {
         GeneralErrorDialogHandler errorDialogHandler = this.generalErrorDialogHandler;
-        // The dialog is made non-cancelable, and its close action finishes the activity.
+        // The dialog is made non-cancelable, and its close action finishes the activity. The same
+        // finishing action is used when the validation dialog is cancelled.
         errorDialogHandler.setCancelable(false);
-        Function0<Unit> closeAction = new Function0<Unit>() {
+        final Function0<Unit> finishAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 finish();
                 return Unit.INSTANCE;
             }
         };
-        errorDialogHandler.setOnCloseAction(closeAction);
+        errorDialogHandler.setOnCloseAction(finishAction);
 
         Function1<Throwable, Unit> errorActionListener = new Function1<Throwable, Unit>() {
             @Override
@@ -326,13 +328,7 @@
                 // and only an unhandled error falls back to the generic dialog.
                 // Cancelling the fatal dialog ends the activity, so it never stays on a blank
                 // launch screen.
-                VPInitScreenActivity.this.getValidationResultHandler().showError(VPInitScreenActivity.this, throwable, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        finish();
-                        return Unit.INSTANCE;
-                    }
-                }, new Function0<Unit>() {
+                VPInitScreenActivity.this.getValidationResultHandler().showError(VPInitScreenActivity.this, throwable, finishAction, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         animateLogoToWelcome();
